In the shop search results grid, only reservation items can be opened: their label leads to the product details screen, while every other product offers nothing but the add icon. Someone who wants to look at an ordinary product before buying it has no way to reach its details from the results. The search screen should be able to let the picture and the name of any result open that product's details, passing the same id and name the reservation label passes today. This should be optional and off by default, so the grid behaves exactly as before until the search screen turns it on.

Today the adapter binds each cell with an image, a name, price and sales texts, optional point labels, and then one of two actions depending on `getIs_reservation()`. For the exact string "1" the `tv_yuyue` label is shown and its click listener builds an `Intent` to `ProductDetailsActivity` with the extras `PRODUCT_ID` and `PRODUCT_NAME`. Otherwise the add icon is shown and its listener calls `shopSearchActivity.getBuyProductMsg` with the product id. So reaching the details screen depends entirely on the reservation flag. A normal product has no path to its details from this grid, and the picture and name, the parts of a cell people naturally tap, do nothing in the adapter.

I want the picture and the name to open the details screen for any product, but only when the owner asks for it. The search activity builds the adapter as `new ShopSearchGridViewAdapter(this, activity, products)`. Changing the constructor would break that call, so the constructor stays as it is and the switch becomes a boolean field with a setter and a getter, false by default. With the default, a product whose reservation flag is "0" behaves as it does now: tapping the image runs no listener from the adapter. With the option on, the same tap starts `ProductDetailsActivity` with `PRODUCT_ID` set to that product's `getProduct_id()` and `PRODUCT_NAME` set to its `getName()`. A product with the flag "1" opens the same screen from its label in both modes, and with the option on it can also be opened from its picture and name.

I could just turn this on unconditionally, but that would change what every existing grid does. The activity may well rely on the grid's own item click handling, and a clickable child view takes the touch before the grid sees it. An opt-in setter keeps the current behaviour for anyone who does not call it. I could also put a listener on the whole `convertView`, but that would almost certainly swallow grid item clicks for the entire cell and compete with the add icon and the reservation label. Limiting it to the image and the name leaves the price, sales and point texts, and the two existing actions, exactly where they were.

The intent building now needs to run from two places, the reservation label and the new cell listener. So I move it into a private `openProductDetails(int position)` helper instead of copying it. The helper keeps the same class, the same two extra keys and the same values read from `list.get(position)`, and it still starts the activity through `context`. The `tv_yuyue` listener just calls the helper, so what that label does does not change. The comment about the extra keys moves onto the helper, where it stays true.

Recycling is the main edge case. Cells come back through `convertView` with the holder in their tag, and the existing code already sets the visibility of both action views in each branch for that reason. The new listeners need the same care. When the option is on, one listener capturing the current `position` goes on both the image and the name at every bind, so a recycled cell opens the product it now shows and not the one it showed before. When the option is off, both views get a null listener and are set back to not clickable. That matters because `setOnClickListener` marks a view clickable even when it is given null, and a clickable view would keep taking taps away from the grid after the option was switched off.

Setting `setClickable(false)` when the option is off is, I think, a no-op for the default case. A plain `ImageView` or `TextView` is not clickable unless its layout says so, and the cell layout probably does not mark these two as clickable, though that still has to be checked in the layout file. If it did, the off branch would change that, and I would have to decide between keeping it and leaving those views alone.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when it differs. Cells already on screen keep the listeners from their last bind, so without a rebind, switching the option would only reach cells as they scroll into view. Setting the same value again does not redraw the grid for nothing. The getter is there so the activity can show or restore the current state without keeping its own copy.

I bind the new listeners right after the name text is set, next to the image and name binding they belong to, rather than down with the add and reservation actions. That keeps each view's setup in one place. It also makes clear that the cell listener does not depend on the reservation branch, which keeps controlling only which of `tv_yuyue` and `adapter_shop_search_add` is visible.

The image loading is not affected. A product with a null image URL still gets its pending load cancelled and its drawable cleared, and with the option on the empty image still opens details, because the listener goes on the `ImageView` whatever it currently shows. Taps on an empty picture are therefore still useful.

The file header describes the cell as having either an add icon or a reservation label that opens details. Once the option is on that is no longer the whole story, so I add a sentence saying that an optional setting, off by default, also lets the picture and name of any cell open the details screen. The field gets a short comment in the same style as the other fields, and the setter comment says what the option does and that it defaults to off.

The activity needs no change to keep compiling: the constructor and `getBuyProductMsg` usage are the same. It still has to decide whether to call the setter, which is the point of making this opt-in.

A test should pin down a few things. With the default, a bound cell's image and name have no click listener and are not clickable. After enabling, clicking either one starts `ProductDetailsActivity` with `PRODUCT_ID` and `PRODUCT_NAME` equal to the product at that position, including after the cell is rebound to a different position. After disabling again and rebinding, both views are non-clickable again. The reservation label, for an item whose flag is "1", still starts the same intent in both modes. Switching to the value the adapter already has does not notify observers.

@@ -3,7 +3,8 @@
  * ViewHolder stored in each cell's tag. Each cell gets an image, name, price, sales and optional
  * point texts. It also gets either an add icon that sends the product id to the search activity's
  * getBuyProductMsg or, for reservation items, a label that opens the product details screen with
- * the id and name. The price and sales labels take their prefixes from string resources rather
+ * the id and name. An optional setting, off by default, also lets the picture and name of any cell
+ * open that screen. The price and sales labels take their prefixes from string resources rather
  * than from literals.
  */
 package com.brarenix.axt.adapter;
@@ -43,6 +44,11 @@
 	 * resources and starting activities.
 	 */
 	private ShopSearchActivity shopSearchActivity;
+	/**
+	 * Whether the picture and name of every cell open the product details screen. Off by default,
+	 * so only reservation items can be opened until a caller turns it on.
+	 */
+	private boolean openDetailsOnCellClick;
 
 	public ShopSearchGridViewAdapter(ShopSearchActivity shopSearchActivity, Context context,
 									 List<ShopSearchProductListVo> list) {
@@ -51,6 +57,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lets the picture and name of every cell open the product details screen, not only the
+	 * reservation label. Off by default. Visible cells are rebound when the value changes so they
+	 * pick up the new setting at once.
+	 */
+	public void setOpenDetailsOnCellClick(boolean openDetailsOnCellClick) {
+		if (this.openDetailsOnCellClick != openDetailsOnCellClick) {
+			this.openDetailsOnCellClick = openDetailsOnCellClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenDetailsOnCellClick() {
+		return openDetailsOnCellClick;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -124,6 +146,25 @@
 
 		viewHolder.classify_details_grid_adapter_first_text.setText(list
 				.get(position).getName());
+
+		// When enabled, the picture and the name open the details screen for every product. When
+		// disabled, both lose their listener and stop being clickable, so a recycled cell neither
+		// opens the previous product nor swallows taps meant for the grid.
+		if (openDetailsOnCellClick) {
+			View.OnClickListener detailsListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProductDetails(position);
+				}
+			};
+			viewHolder.classify_details_grid_adapter_left_icon.setOnClickListener(detailsListener);
+			viewHolder.classify_details_grid_adapter_first_text.setOnClickListener(detailsListener);
+		} else {
+			viewHolder.classify_details_grid_adapter_left_icon.setOnClickListener(null);
+			viewHolder.classify_details_grid_adapter_left_icon.setClickable(false);
+			viewHolder.classify_details_grid_adapter_first_text.setOnClickListener(null);
+			viewHolder.classify_details_grid_adapter_first_text.setClickable(false);
+		}
 
 		// The price label joins the resource prefix with the price value by string concatenation,
 		// and the sales label below does the same with its own prefix.
@@ -165,12 +206,7 @@
 		viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The details screen receives the product id and name under the keys PRODUCT_ID
-				// and PRODUCT_NAME.
-				Intent i = new Intent(context, ProductDetailsActivity.class);
-				i.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
-				i.putExtra("PRODUCT_NAME",list.get(position).getName());
-				context.startActivity(i);
+				openProductDetails(position);
 			}
 		});
 
@@ -188,6 +224,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the product details screen for the product at the given position. The details screen
+	 * receives the product id and name under the keys PRODUCT_ID and PRODUCT_NAME.
+	 */
+	private void openProductDetails(int position) {
+		Intent i = new Intent(context, ProductDetailsActivity.class);
+		i.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
+		i.putExtra("PRODUCT_NAME",list.get(position).getName());
+		context.startActivity(i);
+	}
+
 	public class ViewHolder {
 
 		private ImageView classify_details_grid_adapter_left_icon;
